Most test steps look up a view by its text and then click it, or wait for a server answer before they look. When the text is not on screen the lookup returns null and the step dies with a bare NullPointerException. When a wait runs out it says only "timed out". Neither message says which text the test expected, so a failure has to be traced from line numbers. The base class should offer a click-by-text step, a wait-for-text step and a wait-until-gone step. Each should fail with a message that names the missing or lingering text.

Today the base class hands tests two building blocks for the screen: `findText(Activity, String)`, which walks the decor view and returns the first visible `TextView` whose text matches, or null, and `waitFor(BooleanSupplier)`, which idles the main looper every 20 ms until the condition holds or ten seconds pass. Tests combine them by hand. Lines such as `findText(main, "确认").performClick();` and `findText(auth, "从相册选择").performClick();` appear throughout, and asynchronous steps are written as `waitFor(() -> ...)` around some other check.

The weakness is in the failure paths. If the button text is not visible, because a label changed, a dialog never opened or a server answer has not yet arrived, `findText` returns null and the test throws a NullPointerException at `performClick()`. The report names no text at all. When `waitFor` runs out, its assertion message is the fixed string "timed out", whatever it was waiting for. With many such steps in one test, working out which one failed means matching line numbers.

The wanted outcome is a set of helpers that do what the tests already do by hand but fail with the text in the message. The first is a click step: look the text up, assert it is present with a message like `no visible view shows "确认"`, click it, then idle the looper so the click's immediate effects run before the next line, as a user's tap would. The second is a wait-for-text step that runs until the text becomes visible and returns the view, so a caller can click or inspect it. The third is the opposite wait, until the text is gone, which suits dialogs that close or progress labels that disappear once an answer arrives.

To give the waits their own messages, `waitFor` needs to accept a message. I keep the existing one-argument `waitFor(BooleanSupplier)` unchanged in behaviour by having it delegate to a new two-argument form with the same "timed out" text. Existing calls such as `waitFor(auth::isFinishing)` and `waitFor(() -> shadowOf(page).getLastLoadedUrl() != null)` keep the same ten-second limit, the same 20 ms sleep and the same message. I considered building the waiting into `findText` itself, but that would change what it returns today. Some callers probably rely on a null result to check that something is absent, so `findText` stays exactly as it is. Only its comment gains a note that it returns null when nothing matches.

The wait-for-text helper has to hand back the view found by the last successful check without searching twice. A one-element array written inside the lambda does that and keeps the condition a plain `BooleanSupplier`, so it reuses the same loop rather than copying it. The wait-until-gone helper is simply `findText(...) == null` under a message that names the text.

There are a few edge cases. `findText` skips any view that is not `VISIBLE`, together with its whole subtree, so the new helpers treat a hidden label as absent. That is what a user would see. If the text appears only after the deadline, the wait fails with `timed out waiting for "X"`. If a text is already absent, the gone-wait returns at once without idling, because the loop checks the condition before sleeping. The click helper does not wait. A test that needs to wait first uses the wait helper and clicks the returned view, which keeps the two intents apart. Visibility still ends at the activity's decor view, as it does now.

Take an example where the screen lacks "确认". At present, `findText(main, "确认").performClick()` throws a NullPointerException from the test line. With the new step, `click(main, "确认")` fails with the AssertionError `no visible view shows "确认"`. In a second example, a test waits for a label that never appears. Under the present lines it writes `waitFor(() -> findText(a, "完成") != null)` and fails after ten seconds with "timed out". With `waitForText(a, "完成")` it fails after the same ten seconds with `timed out waiting for "完成"`.

Nothing else in the file has to change, and callers keep compiling as before, because every existing member keeps its signature and behaviour. The checks worth pinning down are these: a click on a present label triggers its listener and leaves the looper idle, a click on an absent label fails with the named message, and a wait for a label set after a delay returns the same view that `findText` would return.

@@ -79,17 +79,44 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
     }
 
-    /** The visible view of the activity (or of a popup over it) that shows the given text. */
+    /** The visible view of the activity (or of a popup over it) that shows the given text, or null if none does. */
     protected static View findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view that shows the given text, as a user would, and lets the click take effect. */
+    protected static void click(Activity activity, String text) {
+        View view = findText(activity, text);
+        assertTrue("no visible view shows \"" + text + "\"", view != null);
+        view.performClick();
+        idle();
+    }
+
+    /** Waits until the activity shows the given text, and returns the view that shows it. */
+    protected static View waitForText(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("timed out waiting for \"" + text + "\"",
+                () -> (found[0] = findText(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no visible view of the activity shows the given text any more. */
+    protected static void waitForGone(Activity activity, String text) throws InterruptedException {
+        waitFor("timed out waiting for \"" + text + "\" to go away",
+                () -> findText(activity, text) == null);
     }
 
     private static View findText(View view, String text) {
